The dashboard cards assume their text always fits. In the status card the text adds nothing to the card's height, so with a large system font or wrapped lines it can run past the space it has, and a long title can squeeze out whatever sits beside it. The two summary cards always share one row, so on a narrow window or at a large font scale their titles are cramped, their heights can differ, and a long count can break across lines. Keep all of this readable in those conditions, and leave the usual phone layout as it is.

The three cards are built on the idea that a card's height comes from its content's maximum intrinsic height. That works only if the text is part of what gets measured. In the status card it is not: the text column uses matchParentSize, and the comment above it says outright that the column takes the Box's size without adding to it. The height is therefore decided by the large background icon, and the text gets whatever that happens to be.

At the default font scale this is harmless, because the icon is probably taller than the few text lines. The sum changes with the user's settings. The title is 18sp and the lines below it are probably a little smaller, so at a font scale near 2.0 four or five lines, with one of them wrapped, can need more than the icon's height. The column cannot ask for more, the weighted spacer collapses to nothing, and the last lines are squeezed or drawn outside their space.

The cure for that card is to let the column take part in measurement. With fillMaxSize it reports its own intrinsic height, so the Box becomes as tall as the taller of icon and text. Once the card has its definite height, the column fills it exactly as before, which the weighted spacer needs. When the icon is still the taller one, the result is the same as today.

I consider a fixed minimum height or scroll inside the card and reject both. A minimum height is another guess that a larger font or a longer translation defeats, and a scrolling status card on a dashboard is awkward. The intrinsic sizing is already there; the column simply opts out of it.

The title row in the same card has a related gap. The title has no width limit of its own, so it is measured first and may take the whole row, leaving nothing for what follows, probably the mode label. Giving the title weight(1f, fill = false) reverses the order: the sibling gets its natural width first and the title wraps in the remainder. Since fill is false, a short title stays as wide as its text and the 6dp gap looks the same as now.

The summary cards fail differently. PreviewCard always puts both in a Row with weight 1f and a 12dp gap. In a 360dp row each gets 174dp, which is comfortable at scale 1. At scale 2.0 the cards are still 174dp wide while the text is about twice as large, so a single long word in a title can be broken in the middle. A narrow split-screen window causes the same trouble without any font change.

What matters is the width relative to the text, so I compare screenWidthDp divided by fontScale with a threshold of 260. A 360dp window at scale 1.0 gives 360 and keeps the row. At 1.3 it gives about 277 and still keeps it. At 2.0 it gives 180 and the cards stack, each at full width with the same 12dp gap. A 240dp window at scale 1.0 stacks too. Testing the font scale alone would miss that last case, and testing the width alone would miss the third.

The natural tool for a width decision is BoxWithConstraints, which would see the real width instead of the window's. I avoid it because it relies on subcomposition, which does not support intrinsic measurements. If a parent ever sizes this section by intrinsics, it would throw, and inside the cards, which are sized that way, it could not be used at all. The window width ignores any outer padding, so the threshold is a little generous on purpose.

While the row is kept, one title may wrap and the other not. The row aligns its children to the top, so the cards then end at different heights. Giving the row an intrinsic maximum height and each card fillMaxHeight makes the shorter card match the taller. Where both already have equal content, nothing moves.

The count is the last gap. It is drawn at 48sp with default wrapping, so a number too wide for its card breaks between digits, and a number split over two lines is easily misread. Take a 264dp window at scale 1.0: it stays above the threshold, each card is 126dp wide, and once an inner margin of probably 16dp a side is taken about 94dp is left. A bold 48sp digit is roughly 27dp wide, so 1234 needs about 108dp and wraps today.

With the new helper the same number stays on one line. It starts at 48sp, overflows, drops to 43.2sp, which still needs about 97dp, and then to about 38.9sp, which needs about 87dp and fits. A count such as 7 never overflows and stays at 48sp. I prefer this to picking a size from the number of digits, because a digit table knows nothing of the card width or the font scale. I also prefer it to an ellipsis, since a truncated number says something false.

The shrinking needs two guards. It must stop, so there is a floor of 18sp, the size of the status title, below which it no longer reacts to overflow; beyond that the text would be clipped, but for a plausible count that is unlikely. It must also be able to grow back, so the remembered size is keyed on the text and on the configuration, which carries both window width and font scale. Widening the window starts again from 48sp. The cost is that an overflowing number takes a few frames to settle, which I accept for a rare case.

The helper takes the already formatted string, so each card still decides what it shows and both get the same behaviour from one place. It stays private, and the public composables keep their names, parameters and defaults. The opening comment speaks of a row of two summary cards, which is no longer always true, so it has to mention the stacked form, and the comment on the status column has to explain its new sizing.

Tests should pin the layout rather than pixels. With a 360dp window at scale 1.0 the two cards should share a top edge and have equal heights; at scale 2.0 the privilege card should start below the plugin card. For the status card, a scale of 2.0 should leave the last text inside the card's bounds. For the count, a four-digit value at 264dp should lay out as one line without width overflow, and a single digit should keep the 48sp size.

@@ -1,6 +1,7 @@
 /*
- * Builds the home dashboard's status card and a row of two summary cards, one for the plugin count
- * and one for the privileged count. All three cards share one layout: the card's height comes from
+ * Builds the home dashboard's status card and two summary cards, one for the plugin count and one
+ * for the privileged count, placed in a row or stacked when a row would leave their text too little
+ * width. All three cards share one layout: the card's height comes from
  * its content's maximum intrinsic height, a large icon sits at the bottom-end corner pushed partly
  * outward by an offset, a vertical gradient overlays it, and a column of text is drawn on top.
  * StatusCard holds the uptime in local state and hands that holder to updateStatusCardTime, so
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -97,10 +103,11 @@
                     )
             )
 
-            // matchParentSize makes the column take the Box's size without adding to it, which
-            // gives the weighted Spacer below a bounded height to fill.
+            // The column counts towards the card's intrinsic height, so large fonts or wrapped
+            // lines make the card taller than the icon instead of running out of it. Once the
+            // height is set, fillMaxSize gives the weighted Spacer below a bounded height to fill.
             Column(
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -110,6 +117,9 @@
                 ) {
                     Text(
                         text = stringResource(R.string.home_running),
+                        // Measured after its sibling, so a long title wraps instead of taking the
+                        // whole row; a short one keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -153,21 +163,71 @@
     pluginViewModel: PluginViewModel = viewModel(),
     privilegeViewModel: PrivilegeViewModel = viewModel()
 ) {
-    // Both cards have weight 1f, so they split the width left after the 12dp gap equally; a 360dp
-    // row gives each card (360 - 12) / 2 = 174dp.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        PluginCard(
-            modifier = Modifier.weight(1f),
-            pluginViewModel = pluginViewModel
-        )
-        PrivilegeCard(
-                modifier = Modifier.weight(1f),
+    // Dividing by the font scale tells how much text the window can hold, so a narrow window and a
+    // large font lead to the same decision; 360dp at scale 2.0 counts as 180dp.
+    val configuration = LocalConfiguration.current
+    val stacked = configuration.screenWidthDp / configuration.fontScale < MinRowWidthDp
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PluginCard(pluginViewModel = pluginViewModel)
+            PrivilegeCard(privilegeViewModel = privilegeViewModel)
+        }
+    } else {
+        // Both cards have weight 1f, so they split the width left after the 12dp gap equally; a
+        // 360dp row gives each card (360 - 12) / 2 = 174dp. The row is as tall as its taller card
+        // and both fill it, so they stay level when only one title wraps.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            PluginCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                pluginViewModel = pluginViewModel
+            )
+            PrivilegeCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 privilegeViewModel = privilegeViewModel
-        )
-    }
+            )
+        }
+    }
+}
+
+// Below this window width, measured in dp at font scale 1.0, the summary cards are stacked.
+private const val MinRowWidthDp = 260f
+
+// A count starts at the maximum size and is never shrunk below the minimum.
+private val MaxCountFontSize = 48.sp
+private val MinCountFontSize = 18.sp
+
+/**
+ * Draws the large number of a summary card on a single line. A number too wide for its card is
+ * shrunk step by step until it fits, because one broken between digits is easily misread.
+ */
+@Composable
+private fun CountText(text: String) {
+    // The configuration holds the window width and the font scale, so a change to either, or to the
+    // number itself, starts again from the full size.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(text, configuration) { mutableStateOf(MaxCountFontSize) }
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false,
+        onTextLayout = { result ->
+            // Stops at the minimum size, so this cannot keep recomposing forever.
+            if (result.didOverflowWidth && fontSize > MinCountFontSize) {
+                val smaller = fontSize * 0.9f
+                fontSize = if (smaller > MinCountFontSize) smaller else MinCountFontSize
+            }
+        }
+    )
 }
 
 @Composable
@@ -209,7 +269,7 @@
                 // Takes any height left in the column after the title and number, pushing the
                 // large count downward.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(text = total.toString(), fontSize = 48.sp, fontWeight = FontWeight.Bold)
+                CountText(text = total.toString())
             }
         }
     }
@@ -260,8 +320,8 @@
                 Text(text = if (total <= 1) stringResource(R.string.privilege) else stringResource(R.string.privileges), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.weight(1f))
                 // The number is shown as a plain toString, with no grouping or formatting applied.
-                Text(text = total.toString(), fontSize = 48.sp, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
-}
+                CountText(text = total.toString())
+            }
+        }
+    }
+}
